Once someone has changed the description or the two check boxes on the description tab of an installation type, there is no way back to the values the tab was opened with, short of abandoning the whole dialog. The tab also gives no sign that anything differs. A hide-help setting ticked by mistake can even end up greyed out.

Provide a button on the tab that returns the text and both check boxes to their opening values. It should be available only while something differs, including typed blanks. What gets saved must not change.

The tab edits three things: a description text, the flag for expanding it automatically, and the flag for hiding the help button. initConfig copies them from the config into the controls and then calls checkEnabled, and from that moment the tab forgets what it loaded. The only reaction to user input is a listener on chkDisplayDescription, which switches the hide-help check box between enabled and disabled. Nothing notices typing, and nothing notices a click on chkHideHelpButton.

The awkward part is the link between the two check boxes. checkEnabled changes only the enabled state of chkHideHelpButton and leaves its selection alone. Take a stored description of "Setup" with both flags false. The user ticks the expand box, ticks the hide box, then unticks the expand box. Under the present lines the hide box is now disabled but still selected, and to clear it the user has to work out that the expand box must be ticked again first. One action that restores all three values solves that directly.

I considered clearing the hide flag whenever the expand box is unticked, but that would alter what gets stored for people who rely on the selection surviving a quick off and on. It would also do nothing for the text. Restoring on request leaves the relationship between the flags as it is.

The text area is an UndoableTextArea, so typing can probably be undone step by step already. That doesn't cover the check boxes, and stepping back through a long rewrite is a poor substitute for returning to the start. The button therefore treats the three values as one unit.

The values to return to could be read from the config again at the moment of the click. I prefer to remember them in the tab when they are loaded. The class comment says synchronizeConfig writes into the config, and the dialog calls it next to the other tab's synchronizeConfig while working out whether anything changed. Should the dialog ever stay open after that call, the config would already hold the edited values and a fresh read would restore the wrong ones. Remembered values keep the meaning simple: back to what the last initConfig showed.

I take the remembered text from the text area after setting it, not from the config. If the component hands back anything other than exactly what it was given, for instance an empty string after being set to null, a comparison with the config value would call an untouched tab modified. Reading back makes the state just after loading equal to itself by construction. The remembered text must not be trimmed either, because reverting has to reproduce the loaded text exactly.

That leads to the comparison. It is tempting to share one check with synchronizeConfig, but that method works on trimmed text, as the class comment states, and answers a different question. With "Setup" loaded and "  Setup \n" now in the area, a trimmed comparison sees no difference, yet the user sees stray blanks and a line break and may want them gone. With "Setup " loaded and untouched, comparing trimmed text with the stored one would offer a revert that could never switch itself off. The button therefore compares raw text with raw text: it is enabled in the first case and disabled in the second. synchronizeConfig stays out of this entirely, so its result and what it writes remain as they are.

Keeping the button's state current needs more events than the tab listens to now. Both check boxes have to report clicks, and the text needs a document listener, because typing, pasting and the variable chooser probably all reach the area through its document. All of these lead to checkEnabled, which already is the place that derives enabled states, so it simply gains a second one. Recomputing the hide box on each keystroke costs nothing worth mentioning and has no effect when the expand box has not moved.

Loading and reverting perform the same steps on the controls: set the text, schedule the scroll to the top-left, set both selections. I move these into one private method that takes the three values, so initConfig passes those from the config and the button passes the remembered ones. The deferred scroll moves along with its comment, which means a reverted long description also shows its beginning. The selections are set from code and setSelected fires no action event, so both paths have to call checkEnabled themselves afterwards.

While the text is being set, the document listener fires before the flags are in place, and during the first load even before there is a remembered text. The comparison is called on the area's own text with the remembered one as argument, so a missing value there just counts as different and the button is briefly enabled. The closing checkEnabled corrects it within the same event, so the user never gets to see that state.

Focus needs a little care. A click on the button ends with the button disabling itself, and Swing then passes the focus on to some neighbouring component. Asking for focus on the description text after checkEnabled has run makes the outcome predictable and puts the user where they most likely want to continue. Requesting it before the button is disabled would risk being overridden by that automatic transfer.

For the layout, the button shares the row of btnVariable by splitting that cell. The MigLayout row definition, in which only the scroll pane's row grows, can then stay as it stands, and the two check boxes keep their rows. The class comment currently says the hide box is refreshed on load and on clicks of the expand box; that becomes too narrow, so it has to describe both states and all their triggers.

A test should load "Setup" with both flags false and find the button disabled, then enabled after a single typed blank, and disabled again once that blank is deleted by hand. It should run the tick, tick, untick sequence, revert, and expect both boxes unselected, the hide box disabled and the button disabled. Loading "Setup " without touching it should leave the button disabled. Finally, a second initConfig with another config should make that config's values the ones a later revert restores.

@@ -2,8 +2,10 @@
  * Edits an installation type's description text and two display flags. initConfig copies the
  * config into a word-wrapping text area and two check boxes; synchronizeConfig writes the trimmed
  * text and the flags back and returns whether any of them differed. The hide-help check box is
- * enabled only while the expand-description check box is selected, refreshed on load and on each
- * click of the latter.
+ * enabled only while the expand-description check box is selected. The revert button puts the
+ * values last loaded by initConfig back into the controls without touching the config, and is
+ * enabled only while a control differs from them. Both enabled states are refreshed on load, on
+ * each click of a check box or the revert button, and on each change of the text.
  */
 package com.install4j.runtime.beans.customizers.installationtype;
 
@@ -22,6 +24,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DescriptionTab extends AbstractInstallationTypeTab implements ActionListener {
 
@@ -39,26 +43,40 @@
     private JCheckBox chkDisplayDescription;
     private JCheckBox chkHideHelpButton;
 
+    private JButton btnRevert;
+
+    /**
+     * Values the controls showed right after the last initConfig, with the text untrimmed.
+     */
+    private String loadedDescription;
+    private boolean loadedDisplayDescription;
+    private boolean loadedHideHelpButton;
+
     public DescriptionTab(InstallationTypeDialog dialog) {
         super(dialog);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == chkDisplayDescription) {
-            checkEnabled();
+        boolean revert = e.getSource() == btnRevert;
+        if (revert) {
+            showValues(loadedDescription, loadedDisplayDescription, loadedHideHelpButton);
+        }
+        checkEnabled();
+        if (revert) {
+            // Requested last, because disabling the focused button moves the focus elsewhere.
+            txaDescription.requestFocusInWindow();
         }
     }
 
     @Override
     public void initConfig() {
         InstallationTypeConfig config = getConfig();
-        txaDescription.setText(config.getDescription());
-        // Deferred to a later event so the scroll runs after the new text has been applied and
-        // laid out, leaving the view at the top-left.
-        SwingUtilities.invokeLater(() -> txaDescription.scrollRectToVisible(TOP_LEFT_RECT));
-        chkDisplayDescription.setSelected(config.isDisplayDescription());
-        chkHideHelpButton.setSelected(config.isHideHelpButton());
+        showValues(config.getDescription(), config.isDisplayDescription(), config.isHideHelpButton());
+        // Read back from the controls, so that an untouched tab always equals its loaded values.
+        loadedDescription = txaDescription.getText();
+        loadedDisplayDescription = chkDisplayDescription.isSelected();
+        loadedHideHelpButton = chkHideHelpButton.isSelected();
         checkEnabled();
     }
 
@@ -97,6 +115,9 @@
 
         chkDisplayDescription = new JCheckBox("Expand description automatically");
         chkHideHelpButton = new JCheckBox("Hide help button");
+
+        btnRevert = new JButton("Revert");
+        btnRevert.setToolTipText("Restore the values that this tab was opened with");
     }
 
     @Override
@@ -107,7 +128,8 @@
 
         add(dtxaDescriptionInfo, "growx");
         add(scpDescription, "grow");
-        add(btnVariable);
+        add(btnVariable, "split 2");
+        add(btnRevert);
         add(chkDisplayDescription);
         add(chkHideHelpButton);
     }
@@ -116,9 +138,44 @@
     protected void setupEventHandlers() {
         super.setupEventHandlers();
         chkDisplayDescription.addActionListener(this);
+        chkHideHelpButton.addActionListener(this);
+        btnRevert.addActionListener(this);
+        txaDescription.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkEnabled();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkEnabled();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkEnabled();
+            }
+        });
+    }
+
+    private void showValues(String description, boolean displayDescription, boolean hideHelpButton) {
+        txaDescription.setText(description);
+        // Deferred to a later event so the scroll runs after the new text has been applied and
+        // laid out, leaving the view at the top-left.
+        SwingUtilities.invokeLater(() -> txaDescription.scrollRectToVisible(TOP_LEFT_RECT));
+        chkDisplayDescription.setSelected(displayDescription);
+        chkHideHelpButton.setSelected(hideHelpButton);
     }
 
     private void checkEnabled() {
         chkHideHelpButton.setEnabled(chkDisplayDescription.isSelected());
+        btnRevert.setEnabled(isChangedSinceLoad());
+    }
+
+    // Compares the text untrimmed, unlike synchronizeConfig, so typed blanks can be reverted too.
+    private boolean isChangedSinceLoad() {
+        return !txaDescription.getText().equals(loadedDescription) ||
+                chkDisplayDescription.isSelected() != loadedDisplayDescription ||
+                chkHideHelpButton.isSelected() != loadedHideHelpButton;
     }
 }
